Every filter on the filter screen is all or nothing: the photo is either untouched or gets the full effect. Sepia or the brightness lift can easily be too much, and there is no way to tone it down before saving.

Let the user adjust the chosen filter's strength by swiping sideways on the photo, anywhere from the unchanged picture to today's full effect. The preview should follow the finger, and the saved picture must match it. A newly picked filter starts at full strength. Hint at the gesture once, and show the percentage when the finger lifts.

Today the look of the photo depends on one number. The observer on selectedFilter sets the colour filter of ivImage to filterOf(it.index), and takePicture builds its Paint with filterOf on the same index. Nothing between the two carries an amount, so a user who likes a tint but finds it heavy can only accept it or go back to the original.

The cause sits in filterOf itself. It maps an index to one fixed ColorMatrix and wraps that in a ColorMatrixColorFilter. The comment there spells out how strong some of these are: a red of 200 becomes 55 in case 5, and 230 is lifted to 270 and clamped to 255 in case 6. To offer anything milder, the function needs a second input.

A colour matrix lends itself to this, because it is linear. If I mix each of its twenty values with the matching value of the identity matrix, a weight of 0 leaves the photo as it is and a weight of 1 gives the full filter. I prefer that to a second set of hand-tuned matrices for weaker versions, which would multiply the table and still give only a few fixed steps. Drawing the photo twice with a translucent filtered layer would also work for the save, but the preview is an image view with a single colour filter, so the two would need different code and could drift apart.

Take case 6 and a red of 100. The present code gives 140 for it, always. With the new strength at 0.5 the offset of 40 becomes 20 and the result is 120; at 0 it is 100. For case 5 and a red of 200, full strength gives 55 as now, and half strength gives 127.5.

That last figure shows a quirk I accept. At exactly half strength the negative has a scale of 0 and an offset of 127.5 on every colour channel, so the whole picture turns flat grey. Any linear mix of a picture with its own negative does this. Users pass through that point while dragging and see it happen, so it explains itself, and a special curve for one filter is not worth having.

Mixing the matrices is also not quite the same as mixing finished pixels, because clamping happens after the matrix. A red of 230 in case 6 at half strength gives 250, whereas averaging 230 with the clamped 255 would give 242.5. The matrix version keeps more of the highlight's natural lift, and it is what both the view and the canvas can apply directly, so I take it.

Existing calls of filterOf have to keep their result. The strength therefore comes as a trailing parameter that defaults to 1f, so a call with only an index still compiles. I write the mix as value times strength plus identity times one minus strength, which at 1f reproduces each value exactly. The form identity plus difference times strength could be off by a rounding step. The null result for index 0 and for unknown indexes stays ahead of the mix. The album flow only refers to this screen by its class name, so it is not affected.

For the control itself, a slider would be the obvious widget, but it belongs in the layout, and this change should stay within the activity. A sideways drag on the preview needs no room on the screen and keeps the eye on the photo. Its weakness is that nobody can guess it is there, so the first time a filter with an effect is chosen I show a short hint through the same h0.y call that takePicture's result already uses for its messages. When the finger lifts, the percentage appears the same way.

The drag is relative: crossing the full width of the view covers the whole range, starting from the strength in force when the finger went down. On a view 1080 pixels wide, moving 540 to the left from full strength gives 0.5. An absolute mapping, where the touch position is the strength, would make the picture jump on every touch. I wait for the platform's touch slop before reacting and then restart the measurement from that point, so a shaky tap changes nothing and a real drag begins smoothly.

Several touch cases need care. A second finger must not make the value leap, so I follow the pointer that started the drag and forget it when it lifts. A cancelled gesture, such as the system's back swipe from the screen edge, puts back the strength from before the drag, because the user did not mean to adjust anything. Picking another filter while a finger is still on the photo also drops the drag. With the original selected there is nothing to weaken, so the touch is declined at the first event. A plain tap still calls performClick, in case the layout attaches a click to the image.

The strength lives in the activity and returns to 1f whenever selectedFilter delivers a value. I considered remembering a strength per filter, but a freshly picked filter showing at a forgotten 10 percent would look broken, and starting at full keeps the behaviour people know. Recreating the screen loses nothing extra either, since onCreate already puts selectedFilter back to the first entry of the list.

The preview and the save must not disagree, which is the main risk once a second value is involved. I put the lookup of the selected index and the strength in one small function, and have the preview, the touch check and the Paint in takePicture all use it. takePicture reads it at the moment it draws, so even if the save starts some time after the drag, it gets what the preview shows then.

Performance should not be a concern: each move event creates a few small objects and sets a colour filter, without touching the bitmap. The photo itself is filtered only when the view draws and when the save draws, as happens now. I do assume that ivImage is an ordinary image view with no touch handling of its own, which still has to be checked against the layout.

For tests, filterOf carries most of the weight. Index 0 should stay null at any strength. Index 6 at the default should lift a red of 100 to 140, at 0.5 to 120, and at 0 leave it at 100, and each filter called with an explicit 1f should equal the call without a strength. On the screen, I would check by hand that a half-strength save matches the preview, that a cancelled drag restores the old strength, and that choosing another filter goes back to full.

@@ -1,8 +1,9 @@
 /*
  * Filter screen. onCreate decodes the photo named by KEY_URI and closes the screen if that fails.
  * The view model's selectedFilter drives the preview, and filterOf turns the filter's index into a
- * colour filter. Saving either goes through a membership or ad prompt or calls takePicture
- * directly. takePicture draws the photo, with the same filter as the preview, into the
+ * colour filter. Dragging sideways across the preview sets how strongly that filter applies, and
+ * the save keeps the same strength. Saving either goes through a membership or ad prompt or calls
+ * takePicture directly. takePicture draws the photo, with the same filter as the preview, into the
  * controller's surface. onBitmap then encodes the resulting bitmap as JPEG on a background
  * executor and reports back on the UI thread. The activity owns sourceBitmap and the controller,
  * and releases both in onDestroy.
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import b.d.a.e.h0
 import cn.torvevan.animcamera.MyApplication
@@ -38,9 +41,12 @@
 import galbedex.lib.helper.AdHelper
 import galbedex.lib.ui.BaseBindingActivity
 import galbedex.lib.utils.AppUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Shows the photo of KEY_URI with the chosen filter. Save draws the filtered photo into the
+ * Shows the photo of KEY_URI with the chosen filter, whose strength can be changed by dragging
+ * sideways across the photo. Save draws the filtered photo into the
  * TakeFilterPictureController's surface and writes the picture it takes to the gallery.
  */
 class FilterActivity : BaseBindingActivity<FilterViewModel, FilterActivityBinding>(),
@@ -56,6 +62,26 @@
      */
     private val pictureController = TakeFilterPictureController(this)
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * How strongly the selected filter applies, from 0 (photo unchanged) to 1 (full effect).
+     */
+    private var filterStrength = 1f
+    /**
+     * The hint about dragging is shown only once per screen.
+     */
+    private var strengthHintShown = false
+    /**
+     * The finger that started the current drag, or INVALID_POINTER_ID when there is none to follow.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartStrength = 1f
+    /**
+     * True once the finger has moved further than the touch slop.
+     */
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutId(): Int = R.layout.filter_activity
 
@@ -83,7 +109,8 @@
         // strip.
         viewModel.filterList.observe(this) { binding.recyclerView.adapter?.notifyDataSetChanged() }
         // Index 0 and unknown indexes give a null filter, which shows the photo unchanged.
-        viewModel.selectedFilter.observe(this) { binding.ivImage.colorFilter = filterOf(it.index) }
+        viewModel.selectedFilter.observe(this) { onFilterSelected() }
+        binding.ivImage.setOnTouchListener { _, event -> onPreviewTouch(event) }
         // The first filter (the original) starts checked.
         viewModel.selectedFilter.value = viewModel.filterList.value?.firstOrNull()
         binding.btnSave.setOnClickListener {
@@ -110,11 +137,80 @@
         }
         val surface = pictureController.surface!!
         val canvas = surface.lockHardwareCanvas()
-        // Draws at the origin with the selected filter, the same one the preview uses. With no
-        // selection, index 0 gives no filter and the original colours.
-        canvas.drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = filterOf(viewModel.selectedFilter.value?.index ?: 0) })
+        // Draws at the origin with the selected filter at its current strength, the same one the
+        // preview uses.
+        canvas.drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = currentFilter() })
         // Posting the canvas submits the drawn frame to the surface's consumer.
         surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * The selected filter at the current strength, for both the preview and the save. With no
+     * selection, index 0 gives no filter and the original colours.
+     */
+    private fun currentFilter(): ColorMatrixColorFilter? =
+        filterOf(viewModel.selectedFilter.value?.index ?: 0, filterStrength)
+
+    private fun applyStrength(strength: Float) {
+        filterStrength = strength.coerceIn(0f, 1f)
+        binding.ivImage.colorFilter = currentFilter()
+    }
+
+    /**
+     * A newly selected filter starts at full strength. A drag still in progress was meant for the
+     * previous filter, so it is dropped.
+     */
+    private fun onFilterSelected() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        applyStrength(1f)
+        // The original has no strength to change, so the hint waits for the first real filter.
+        if (!strengthHintShown && currentFilter() != null) {
+            strengthHintShown = true
+            h0.y("左右滑动图片可调节滤镜强度")
+        }
+    }
+
+    /**
+     * Dragging across the full width of the preview covers the whole range of the strength.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (currentFilter() == null) return false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartStrength = filterStrength
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return true
+                val x = event.getX(pointer)
+                // Measuring restarts where the slop is passed, so the strength does not jump.
+                if (!dragging && abs(x - dragStartX) > touchSlop) {
+                    dragging = true
+                    dragStartX = x
+                }
+                if (dragging) {
+                    applyStrength(dragStartStrength + (x - dragStartX) / binding.ivImage.width)
+                }
+            }
+            // Another finger must not take over the drag when the first one lifts.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            MotionEvent.ACTION_UP ->
+                if (dragging) {
+                    h0.y("滤镜强度：${(filterStrength * 100).roundToInt()}%")
+                } else {
+                    binding.ivImage.performClick()
+                }
+            // The system took the gesture over, for example as a back swipe.
+            MotionEvent.ACTION_CANCEL -> if (dragging) applyStrength(dragStartStrength)
+        }
+        return true
     }
 
     /**
@@ -197,11 +293,12 @@
     companion object {
         /**
          * The colour filter of each entry of array/filter_title, by index; 0 (the original) has
-         * none.
+         * none. A strength below 1 weakens the filter, down to no visible effect at 0.
          */
-        fun filterOf(index: Int): ColorMatrixColorFilter? {
+        fun filterOf(index: Int, strength: Float = 1f): ColorMatrixColorFilter? {
             val matrix = ColorMatrix()
-            // All filters are shared by the preview and the save. For example, in case 2 the
+            // All filters are shared by the preview and the save, and are given here at full
+            // strength. For example, in case 2 the
             // output red is 0.393R+0.769G+0.189B, so white gives 344.5, which is clamped to 255.
             // Case 5 maps a red of 200 to 255-200=55. Case 6 lifts 230 to 270, which is clamped to
             // 255.
@@ -227,7 +324,17 @@
                 7 -> matrix.setSaturation(0.5f)
                 else -> return null
             }
-            return ColorMatrixColorFilter(matrix)
+            return ColorMatrixColorFilter(weaken(matrix, strength))
+        }
+
+        /**
+         * Mixes the matrix with the identity matrix, which leaves colours unchanged. At strength 1
+         * every value stays exactly as it was.
+         */
+        private fun weaken(matrix: ColorMatrix, strength: Float): ColorMatrix {
+            val full = matrix.array
+            val identity = ColorMatrix().array
+            return ColorMatrix(FloatArray(full.size) { full[it] * strength + identity[it] * (1f - strength) })
         }
     }
 }
